When several coroutines ask MemoryRequestCache for the same key at once, they share one load, but that load lives and dies with the caller that started it. If that caller is cancelled, every other caller fails with a cancellation it never asked for, and in some cases the key stays unusable afterwards. A shared load should carry on for as long as at least one caller still wants the result. Once nobody wants it, it should stop, store nothing and not block later requests for that key. Results, exceptions and the loader's dispatcher should otherwise stay the same for existing callers.

The get method opens a coroutineScope and, on a miss, calls async directly inside it. That makes the load a child of whichever caller arrives first. The resulting Deferred goes into ongoing, and every later caller for the key awaits it. So the Deferred is shared, but its lifetime belongs to one of the parties sharing it, and that mismatch is the root of the problem.

Take two callers of the key "pedals/7" with a loader that needs 500 ms. Caller A starts the load at 0 ms and caller B joins at 50 ms. At 100 ms A is cancelled, for instance because its screen closes. Under the present code the async is cancelled along with A's scope, and B's deferred.await() throws a CancellationException although B itself is still active. That is worse than an ordinary failure, because coroutine code treats CancellationException as normal termination, so a coroutine launched for B may end silently with neither data nor an error.

The second case is longer lasting. The in-flight entry is removed only in the finally block inside the async body. If A is cancelled after the Deferred is registered but before its body is dispatched, that body never runs, and neither does its finally. The cancelled Deferred then stays in ongoing, and every later get that finds no fresh cached value awaits it and throws at once. A similar leak is possible when the body does run: mutex.withLock in a cancelled coroutine can throw if it has to wait for the lock, so ongoing.remove(key) is skipped.

The load therefore needs an owner that outlives any single caller, and the class already has one in its coroutineScope property, which I believe is a supervisor scope, so one failed load does not take others with it. Starting the async there separates it from A's Job. A failure still reaches the callers through await, as it does now for anyone who joins an existing load.

Moving the load must not move the loader to a different dispatcher. At present it inherits the caller's whole context, and some loaders may depend on that; tests on a virtual clock certainly do. I therefore pass the caller's coroutineContext with only the Job key taken out. The dispatcher and other context elements still come from the caller that starts the load, while the Job comes from the cache's scope.

Detaching the load and leaving it at that would be simpler, but it gives up something that works today: when a lone caller is cancelled, its request is cancelled too. A user who leaves a screen should not keep a network query running for nothing. So I count the callers waiting on each load, and the last one to leave cancels it. A caller registers under the same mutex acquisition that finds or creates the Deferred, so a load cannot be abandoned between being found and being counted.

The counts are keyed by the Deferred, not by the string key. Once a load finishes, its finally block removes the entry from ongoing, and a new load for the same key may start before the earlier callers have resumed and checked out. A count per string key would mix the two groups, and a late leaver could cancel a load it never joined. Keeping a separate waiters map also leaves the type of ongoing as it is, which matters because it is internal and tests in the module may read it.

Leaving happens in a finally around await, so it covers success, failure and cancellation alike. It has to run in NonCancellable, because the caller that most needs to check out is a cancelled one, and taking the mutex could otherwise throw. The last leaver takes the Deferred out of ongoing before cancelling it, so a request arriving in that interval starts a fresh load and does not join a dying one. This also settles the case of a body that never started, since cleanup no longer depends on that body running.

After cancelling, the last leaver joins the load. Today a cancelled lone caller returns from get only when its loader has finished winding down, because the surrounding coroutineScope waits for its child, and I want to keep that. The join happens after the mutex is released, since the load's own finally needs the lock. On the ordinary path the load is already complete, so both the cancel and the join have no effect.

An abandoned loader may ignore cancellation and still return a value, possibly after a newer load has stored its own. The load therefore checks that it is still the registered entry before it writes to cache, and makes the same check before it removes anything from ongoing. Without the second check, an old load could unregister its successor and a third caller would start a duplicate request. The comparison is by identity against the Job of the async coroutine, which is the Deferred itself.

With this in place, the first example ends differently. A checks out at 100 ms, the count drops from 2 to 1, and the loader runs on until 500 ms, when B receives the value and it is cached. If B is cancelled as well at 200 ms, the count reaches 0, the load is cancelled and nothing is stored. In the second example A's departure clears the entry, so the next get for "pedals/7" calls its loader normally. The repository and storage classes that call get only pass a key and a loader, so they need no change.

Tests should pin down four things: a joined caller gets the value after the first caller is cancelled; cancelling every caller cancels the loader and leaves both ongoing and cache without the key; cancelling the first caller before its load is dispatched does not break the next get; and a loader that ignores cancellation cannot overwrite a newer result. A loader exception reaching all waiting callers, followed by a successful retry, is worth covering too, since that behaviour has to survive the move.

@@ -2,8 +2,9 @@
  * Caches the results of suspend loaders by string key for a set time and makes concurrent requests
  * for the same key share a single load. The get method checks both the cache map and the in-flight
  * map under one mutex. On a miss it starts an async load, stores the result with a timestamp and
- * then drops the in-flight entry. A loop started at construction evicts expired entries every
- * minute.
+ * then drops the in-flight entry. The load belongs to the cache and not to the caller that started
+ * it, so it survives the cancellation of single callers and is cancelled only when the last caller
+ * waiting for it has gone. A loop started at construction evicts expired entries every minute.
  */
 package com.fentatec.neuromultiplatform.data.parse
 
@@ -14,14 +15,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -34,6 +38,10 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val cache = mutableMapOf<String, CacheEntry<Any?>>()
     internal val ongoing = mutableMapOf<String, Deferred<Any?>>()
+
+    // Number of callers waiting for each load. It is keyed by the load and not by the request key,
+    // because a new load for a key can start before all callers of the previous one have left.
+    private val waiters = mutableMapOf<Deferred<Any?>, Int>()
     internal val mutex = Mutex()
 
     init {
@@ -42,6 +50,9 @@
 
     suspend fun <T> get(key: String, loader: suspend () -> T): T {
         return coroutineScope {
+            // The load keeps the dispatcher and other context of the caller that starts it, but
+            // not its Job, so cancelling that caller does not cancel the load.
+            val loadContext = coroutineContext.minusKey(Job)
             val deferred = mutex.withLock {
                 // Return from cache if not expired
                 cache[key]?.let {
@@ -53,30 +64,75 @@
                 }
 
                 // Return ongoing request if it exists
-                ongoing[key] ?: async {
+                val load = ongoing[key] ?: coroutineScope.async(loadContext) {
+                    val self = coroutineContext[Job]
                     // Call the loader and put its result into cache
                     try {
                         val value = loader()
                         mutex.withLock {
                             // The timestamp is taken when the loader finishes, not when the
-                            // request started.
-                            cache[key] = CacheEntry(value, getCurrentTime())
+                            // request started. An abandoned load is no longer registered and must
+                            // not overwrite a newer result.
+                            if (ongoing[key] === self) {
+                                cache[key] = CacheEntry(value, getCurrentTime())
+                            }
                         }
                         value
                     } finally {
                         // This runs on failure too, so an exception is never cached and the next
                         // call retries. It waits for the mutex, so the entry is registered before
-                        // it is removed.
-                        mutex.withLock { ongoing.remove(key) }
+                        // it is removed. The entry may already belong to a newer load if this one
+                        // was abandoned.
+                        mutex.withLock {
+                            if (ongoing[key] === self) {
+                                ongoing.remove(key)
+                            }
+                        }
                     }
                 }.also {
                     // Put deferred into ongoing map while still holding the mutex
                     ongoing[key] = it
                 }
+                // Count this caller before the mutex is released, so the load cannot be abandoned
+                // in between.
+                waiters[load] = (waiters[load] ?: 0) + 1
+                load
             }
             // Concurrent callers for the key await this same deferred and get the same value or
             // exception.
-            deferred.await() as T
+            try {
+                deferred.await() as T
+            } finally {
+                leave(key, deferred)
+            }
+        }
+    }
+
+    /**
+     * Checks a caller out of [load] and cancels the load if no other caller waits for it. It must
+     * also complete for a cancelled caller, so it runs in [NonCancellable].
+     */
+    private suspend fun leave(key: String, load: Deferred<Any?>) {
+        withContext(NonCancellable) {
+            val remaining = mutex.withLock {
+                val count = waiters.getValue(load) - 1
+                if (count > 0) {
+                    waiters[load] = count
+                } else {
+                    waiters.remove(load)
+                    // Unregister the load before cancelling it, so the next caller starts a fresh
+                    // one. This also covers a load that is cancelled before its body runs.
+                    if (ongoing[key] === load) {
+                        ongoing.remove(key)
+                    }
+                }
+                count
+            }
+            if (remaining == 0) {
+                // Does nothing if the load has completed. The mutex is free here, because the load
+                // needs it to finish.
+                load.cancelAndJoin()
+            }
         }
     }
 
